Birthday and work anniversary offsets go wrong when the reference date reaches into the next year. An early January birthday seen from December of a leap year comes out one day off. A birthday exactly 365 days before the reference keeps the offset 365 instead of counting as that day's celebration. An anniversary that falls before New Year can show one year too many. Offsets should be measured from the occurrence the user is about to celebrate or has just celebrated, and the year count should belong to that same occurrence. New-hire offsets and the formatted birthday text must stay as they are.

The birthday calculation puts the month and day into the device's current year, takes the elapsed time to calendarForCelebration, and truncates it to whole days. If the result is over 365, it subtracts 365. That subtraction is meant to handle a reference that has already crossed into the next year while the birthday was placed in this one. It is only an approximation of "use next year's birthday instead", and it fails in two ways.

The first failure is the length of the year. Take a device date of 20 December 2024, a reference of noon on 18 January 2025 and the birthday "01-03". The present code places the birthday on 3 January 2024, which is 381 whole days before the reference, and returns 381 minus 365, so 16. The real distance from 3 January 2025 to 18 January 2025 is 15 days, because 366 days separate the two January dates. The relative-day label is probably derived by subtracting this offset from the day limit, so with a limit of 29 it would say 13 days ahead when the birthday is 14 days ahead.

The second failure is the comparison itself. Take 20 December 2023, a reference of noon on 18 January 2024 and the birthday "01-18". The gap is exactly 365 days, and the condition is diff > 365, so 365 is returned unchanged. The right answer is 0, because the birthday falls on the reference day. An offset of 365 lies far outside any window of about a month, so such a person is probably dropped from the list or labelled as a celebration long past.

The work anniversary calculation has the same structure, but it takes its limit from DateConverter.getDaysThreshold(). Whatever value that returns, the comparison is again strict, so a gap equal to the threshold is not reduced. For someone hired in the current year the effect is worse. The offset is only returned when the gap exceeds the threshold, so a first anniversary whose gap equals it falls through to -1.

The year count has a separate problem. It is the reference year minus the hire year, with one year taken off only when the reference is in the next year and the current month equals the hire month. Suppose it is 3 December 2024, the reference is 1 January 2025 and the hire date is 30 November 2020. The anniversary that matters is 30 November 2024, so the count should be 4. The current month is December and the hire month is November, so nothing is taken off and the count is 5. A window longer than a month gives the same mistake for a hire date in December viewed from November.

All three mistakes come from the code never deciding which occurrence it is talking about. It measures from this year's date, corrects the number afterwards, and corrects the year count by an unrelated rule. If I choose the occurrence first, both the offset and the year count follow from it. So I build the date in the next year and use it when it does not fall after the reference day, and otherwise I use the date in the device's current year. This is what latestOccurrence does.

I considered replacing 365 with the actual length of the year and changing > to >=. That would mend the birthday offset, but the length to subtract depends on whether 29 February lies between the two dates, not simply on the current year. The year count would still need its own month rule. Comparing real dates avoids both questions. I also considered always taking the most recent occurrence before the reference, which would turn every negative birthday offset into a large positive one. Callers probably treat negative values as outside the window, so I leave a birthday after the reference negative, as it is today.

The date has to be rebuilt for each year rather than shifted from an already resolved one. A birthday of "02-29" resolves to 1 March in a common year, and moving that resolved date into a leap year would keep 1 March. For birthdays the function passed to latestOccurrence therefore sets the month and day afresh for the requested year. For anniversaries it copies the parsed hire date, so 29 February survives in a leap year. In a common year the lenient Calendar still gives 1 March, as the present code does when it sets the year.

The time of day matters at the boundary. Celebration dates are set to one second past midnight, so a reference at exactly midnight would seem to be before a birthday on the same day. I normalise a copy of the reference before comparing, which makes the decision depend on the day and leaves the caller's Calendar alone. The offset itself still uses the original reference and truncates toward zero. Counting strict calendar days would be a wider change to offsets that are not involved in the year boundary, so I keep the elapsed-time rule.

With the new lines, the first example selects 3 January 2025 and returns 15, and the second selects 18 January 2024 and returns 0. For the hire date of 30 November 2020, the occurrence in 2025 falls after the reference, so 30 November 2024 is chosen, the offset is 32 and noOfYearForExp is 4. A hire on 18 January 2024 seen from 20 December 2024, with a reference on 18 January 2025, gives offset 0 and a count of 1.

For a hire in the current year I keep the existing check that the gap from the hire date to the reference must exceed noOfDaysConstraint. If it does not, the result is -1 and the count stays 0. If the gap is larger but no anniversary has been reached yet, the chosen occurrence is the hire date itself, the difference in years is 0, and the method also ends at -1. A hire date in a future year is handled by the same years > 0 test. This assumes the reference is not in a year before the current one, which is probably true for a window that looks ahead, but the callers of init should be checked for it.

The three calculations repeat the same time-of-day and day-count code, and the two hire calculations repeat the parsing. I move these into small private helpers, because the occurrence choice needs the same start of day as the dates it compares. The new-hire offset remains the hire date minus its own reference, with the same truncation and the same fallback for a null parse result. The unused dateFormat value in that method goes away.

The formatted birthdayDate still comes from this year's date, even when the offset is measured from next year's, so the text does not depend on which occurrence is chosen. A birthday string without exactly two parts still uses the current moment. None of the constructor parameters or stored properties change, so code that builds an item with only isLoaderUi = true is unaffected, and nothing new reaches the database or JSON.

A test should go through init and pin the cases above: the leap-year January birthday, the gap of exactly one year, the November anniversary seen in December, and the first anniversary on the reference day. It should also cover a reference at midnight, a birthday after the reference that stays negative, and an unchanged new-hire offset. The calculations read the device clock and DateConverter.currentDate(), so the test has to control both or derive its dates from them.

@@ -23,6 +23,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.android.parcel.Parcelize
 import base.AppContext
 import json.JsonParser
@@ -274,7 +275,8 @@
 
     // noOfDaysConstraint must be set before getWorkAnniversaryDateValue, which compares against
     // it. Birthday and anniversary offsets are measured against calendarForCelebration and the
-    // hire offset against calendarForHire.
+    // hire offset against calendarForHire. When calendarForCelebration reaches into the next year,
+    // a celebration that falls there by that day is measured from its next-year date.
     fun init(
         noOfDays: Int,
         isFromHome: Boolean = false,
@@ -302,25 +304,25 @@
     private fun getBirthdayDateValue(dob: String?, calendarForCelebration: Calendar): Int {
         if (dob != null) {
             try {
-                val today = Calendar.getInstance()
-
                 val parts = dob.split("-")
-                if (parts.size == 2) {
-                    today[Calendar.MONTH] = parts[0].toInt() - 1
-                    today[Calendar.DAY_OF_MONTH] = parts[1].toInt()
-                    today[Calendar.HOUR_OF_DAY] = 0
-                    today[Calendar.MINUTE] = 0
-                    today[Calendar.SECOND] = 1
-                    today[Calendar.MILLISECOND] = 0
-                }
-                birthdayDate = DateFormats.birthDateFormat.format(today.time)
-                val milli = calendarForCelebration.timeInMillis - today.timeInMillis
-                // The result is the reference time minus the birthday in this year, in whole days.
-                // toDays truncates toward zero, so 36 hours becomes 1. A birthday later than the
-                // reference gives a negative value.
-                val diff = java.util.concurrent.TimeUnit.MILLISECONDS.toDays(milli).toInt()
-                // Values over 365 are reduced by 365, so 370 becomes 5.
-                return if (diff > 365) diff - 365 else diff
+                // Built afresh for each year, so that 29 February is kept in a leap year.
+                val birthdayInYear = { year: Int ->
+                    val date = Calendar.getInstance()
+                    date[Calendar.YEAR] = year
+                    if (parts.size == 2) {
+                        date[Calendar.MONTH] = parts[0].toInt() - 1
+                        date[Calendar.DAY_OF_MONTH] = parts[1].toInt()
+                        setToStartOfDay(date)
+                    }
+                    date
+                }
+                // The text always comes from this year's birthday, whichever one is measured.
+                val thisYear = Calendar.getInstance()[Calendar.YEAR]
+                birthdayDate = DateFormats.birthDateFormat.format(birthdayInYear(thisYear).time)
+                // The result is the reference time minus the chosen birthday, in whole days. A
+                // birthday later than the reference gives a negative value.
+                val birthdayToShow = latestOccurrence(calendarForCelebration, birthdayInYear)
+                return daysBetween(birthdayToShow, calendarForCelebration)
             } catch (e: ParseException) {
             }
         }
@@ -332,18 +334,7 @@
     private fun getHireDateValue(dob: String?, hireDateCalendar: Calendar): Int {
         if (dob != null) {
             try {
-                val dateFormat = DateFormats.birthDateFormat
-                val finalDate = DateFormats.hireDateFormat.parse(dob)
-                val calendar = Calendar.getInstance()
-                // A null parse result falls back to the current date.
-                calendar.time = finalDate ?: Date()
-                calendar[Calendar.HOUR_OF_DAY] = 0
-                calendar[Calendar.MINUTE] = 0
-                calendar[Calendar.SECOND] = 1
-                calendar[Calendar.MILLISECOND] = 0
-                val milli = calendar.timeInMillis - hireDateCalendar.timeInMillis
-                val diff = java.util.concurrent.TimeUnit.MILLISECONDS.toDays(milli)
-                return diff.toInt()
+                return daysBetween(hireDateCalendar, parseHireDay(dob))
             } catch (e: ParseException) {
             }
         }
@@ -355,55 +346,67 @@
     ): Int {
         if (dob != null) {
             try {
-                val finalDate = DateFormats.hireDateFormat.parse(dob)
-                val calendar = Calendar.getInstance()
-                calendar.time = finalDate ?: Date()
-                calendar[Calendar.HOUR_OF_DAY] = 0
-                calendar[Calendar.MINUTE] = 0
-                calendar[Calendar.SECOND] = 1
-                calendar[Calendar.MILLISECOND] = 0
+                val hireDay = parseHireDay(dob)
 
                 val currentDate = Calendar.getInstance()
                 currentDate.time = DateConverter.currentDate()
                 // The year count comes from DateConverter's current date, not from the reference
                 // calendar. It is assigned even on paths that later return -1.
-                noOfYearForExp = (currentDate[Calendar.YEAR] - calendar[Calendar.YEAR])
-                // For a hire in the current year, an offset is returned only when the gap exceeds
-                // both the constraint and the threshold. In that case the year count becomes 1 and
-                // the result is the gap minus the threshold. Otherwise the method falls through to
-                // -1.
-                if (noOfYearForExp == 0) {
-                    val milli = calendarForCelebration.timeInMillis - calendar.timeInMillis
-                    val diff = java.util.concurrent.TimeUnit.MILLISECONDS.toDays(milli).toInt()
-                    if ((diff - this.noOfDaysConstraint) > 0 && diff > DateConverter.getDaysThreshold()) {
-                        noOfYearForExp = 1
-                        return if (diff > DateConverter.getDaysThreshold()) diff - DateConverter.getDaysThreshold() else diff
-                    }
-                } else {
-                    // Only a reference year later than the hire year is handled here. Any other
-                    // case returns -1.
-                    if (calendarForCelebration[Calendar.YEAR] > calendar[Calendar.YEAR]) {
-                        noOfYearForExp =
-                            (calendarForCelebration[Calendar.YEAR] - calendar[Calendar.YEAR])
-                        // If the reference is one year past the current year and the current month
-                        // equals the hire month, one year is taken off the count.
-                        if (calendarForCelebration[Calendar.YEAR] - currentDate[Calendar.YEAR] == 1 && currentDate[Calendar.MONTH] == calendar[Calendar.MONTH]) {
-                            noOfYearForExp -= 1
-                        }
-                        // The anniversary is moved to the device's current year, then measured in
-                        // days to the reference. The threshold is subtracted when the gap exceeds
-                        // it.
-                        calendar[Calendar.YEAR] = Calendar.getInstance()[Calendar.YEAR]
-                        val milli = calendarForCelebration.timeInMillis - calendar.timeInMillis
-                        val diff = java.util.concurrent.TimeUnit.MILLISECONDS.toDays(milli).toInt()
-                        return if (diff > DateConverter.getDaysThreshold()) diff - DateConverter.getDaysThreshold() else diff
-                    }
+                noOfYearForExp = (currentDate[Calendar.YEAR] - hireDay[Calendar.YEAR])
+                // A hire in the current year needs a gap to the reference above the constraint.
+                if (noOfYearForExp == 0 &&
+                    daysBetween(hireDay, calendarForCelebration) <= this.noOfDaysConstraint
+                ) {
+                    return -1
+                }
+                val anniversary = latestOccurrence(calendarForCelebration) { year ->
+                    val date = hireDay.clone() as Calendar
+                    date[Calendar.YEAR] = year
+                    date
+                }
+                // The year count and the offset belong to the same anniversary. Without a full
+                // year since the hire there is none, and the method falls through to -1.
+                val years = anniversary[Calendar.YEAR] - hireDay[Calendar.YEAR]
+                if (years > 0) {
+                    noOfYearForExp = years
+                    return daysBetween(anniversary, calendarForCelebration)
                 }
             } catch (e: ParseException) {
             }
         }
         return -1
     }
+
+    // Picks the yearly date to measure from: next year's if it falls on or before the reference
+    // day, otherwise the one in the device's current year. The reference is compared by day, so its
+    // time of day does not matter, and it is not modified.
+    private fun latestOccurrence(reference: Calendar, dateInYear: (Int) -> Calendar): Calendar {
+        val thisYear = Calendar.getInstance()[Calendar.YEAR]
+        val referenceDay = reference.clone() as Calendar
+        setToStartOfDay(referenceDay)
+        val nextDate = dateInYear(thisYear + 1)
+        return if (nextDate.after(referenceDay)) dateInYear(thisYear) else nextDate
+    }
+
+    private fun parseHireDay(hireDate: String): Calendar {
+        val hireDay = Calendar.getInstance()
+        // A null parse result falls back to the current date.
+        hireDay.time = DateFormats.hireDateFormat.parse(hireDate) ?: Date()
+        setToStartOfDay(hireDay)
+        return hireDay
+    }
+
+    private fun setToStartOfDay(calendar: Calendar) {
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 1
+        calendar[Calendar.MILLISECOND] = 0
+    }
+
+    // toDays truncates toward zero, so 36 hours becomes 1. The value is negative when `to` is at
+    // least a whole day before `from`.
+    private fun daysBetween(from: Calendar, to: Calendar): Int =
+        TimeUnit.MILLISECONDS.toDays(to.timeInMillis - from.timeInMillis).toInt()
 
     // Fixed HomeBaseModel values: every instance reports type code 6, an empty variant and always
     // having data.
